The late-evening booking test idles the main looper for a fixed 23 hours 40 minutes and assumes that leaves the local clock at 23:40. That holds only if the clock starts at local midnight, which nothing in the test arranges. Otherwise the picker opens at some other hour, the blank-hour check and the 明天 date can go wrong, and the result depends on the time zone and starting time. The test should reach 23:40 local time wherever the clock starts, confirm it got there, and also cover a booking made on the last evening of a month.

The booking test opens the home tab, feeds two addresses in, and then calls idleFor on the main looper with Duration.ofMinutes(23 * 60 + 40). The comment above that call says the picker then opens late in the evening with no hour left today, and the test's first check relies on it: the hour wheel's first displayed value must be blank, and confirming must leave the dialog open. After that it turns the wheels to 明天, 09点 and 30分 and compares timeStr and timeLong against a tomorrow that it computes from System.currentTimeMillis.

The weakness is that the idle is a span of time, not a point on the clock. Adding 23 h 40 min lands at 23:40 only when the clock stood at local 00:00 before the call. Nothing in this test puts it there. openHome waits for the vehicle list, and each address call settles for 300 ms, so some looper time has already passed. More importantly, whatever the clock reads at the start is read in the machine's default time zone, so one run can see it at midnight and another at 08:00.

Two example values show the effect. If the local clock reads 00:00:01 when the idle starts, the present line takes it to 23:40:01, the picker finds no hour left, and the checks hold. If it reads 08:00 because of the time zone, the same line takes it to 07:40 the next day. The hour wheel then offers real hours, its first value is not blank, and the first assertion fails for a reason unrelated to the picker. Worse, if the clock happened to start at, say, 00:30, the idle would carry it past midnight. The tomorrow computed afterwards would then be two days after the day the idle started on.

What I want is to move the clock to a named local time, measured from wherever it stands. I compute now from System.currentTimeMillis into a Calendar, clone it, and set the hour to 23, the minute to 40, and seconds and milliseconds to 0. If that moment is not after now, I add a day. Then I idle for exactly the difference. Under the new lines, the 08:00 example idles 15 h 40 min and the 00:00:01 example idles just under 23 h 40 min. Both reach 23:40 on the same day.

I also check the arrival instead of trusting the arithmetic. Right after idling, I read the clock back into a fresh Calendar and assert that HOUR_OF_DAY is 23 and MINUTE is 40. The existing comment already says the idled main looper moves System.currentTimeMillis forward along with the app's clock. If that ever stops holding, this check fails at the point where the assumption breaks, not at a blank-wheel assertion three steps later.

The tomorrow used for timeLong needs the same care. Today it is read from the clock after confirmed returns, which comes after click's settles and confirmed's wait. At 23:40 there are twenty minutes of margin, and that is almost certainly enough. Still, the day that matters is the day the picker opened on, not the day on which the assertion happens to run. So I take the Calendar returned when the clock reaches 23:40, clone it, and add one day. I also rewrite the comment, which currently claims tomorrow comes from System.currentTimeMillis at that later point.

An alternative the code suggests is to pin the default time zone, for example in signIn, and keep the fixed span. That would make the span land consistently, but only if the clock's starting value is also fixed. It would tie the test to whatever origin the clock has, and it would need a matching restore in stopServer. Measuring from the current reading removes the dependency entirely and works in any zone, so I prefer it.

Once the clock is moved to a named time, the case the old span could never reach becomes cheap to cover: the last evening of a month. There 明天 falls on the first of the next month. An app that builds tomorrow by bumping the day number in a string, instead of through a calendar, would get this wrong, while the ordinary case would still pass. The helper therefore takes a flag. When the flag is set, after the roll-forward it sets DAY_OF_MONTH to the month's actual maximum.

The ordering there matters. If today is the 15th at 10:00, the target becomes the month's last day at 23:40. If today is already the last day but it is past 23:40, the roll-forward carries the target to the 1st of the next month, and setting the day to that month's maximum moves it to the end of that month. Either way the target is after now, so the idle duration is never negative. Without the flag, the target is simply 23:40 today or tomorrow, as before.

To share the whole booking path between the two cases, I move the body of bookingPicksADayAndATimeFirst into a private method that takes the flag. It opens the home tab, feeds the addresses, moves the clock, drives the picker, and checks timeStr and timeLong exactly as the test does now. It then returns the moment timeLong names, as a Calendar built from the epoch seconds times 1000. The existing test name stays and calls it with false. Every assertion it made before is still made, and none is loosened.

The new test calls the same path with true. On top of everything the shared path checks, it asserts that the booked moment's DAY_OF_MONTH is 1. The timeLong equality already pins the exact instant against a calendar-computed tomorrow. The extra assertion states the month rollover directly, so a failure names the real problem.

One cost is worth noting. Idling up to a month of looper time runs every task the app schedules during that span. If the home fragment polls periodically, that is probably many iterations, but they are all virtual time, and the existing test already idles most of a day. The Duration and Looper imports are already present and stay in use, so no import changes are needed.

I also extend the class comment at the top, so a reader knows that the booking tests place the clock at 23:40 local time from wherever it stands, instead of assuming a start at midnight. The other two tests do not touch the clock and keep their behaviour.

@@ -3,7 +3,8 @@
  * checks the intent that starts the confirm page. Addresses are fed to the home fragment as if its
  * pickers had returned, a button is clicked, and confirmed reads the started intent, copies its
  * extras out and looks the draft up by "temporary_id". Each test signs in a fresh user and sets
- * city 110100 on the app model before the home tab opens.
+ * city 110100 on the app model before the home tab opens. The booking tests move the clock to
+ * 23:40 local time from wherever it stands, rather than assuming it starts at local midnight.
  */
 package com.hd.user.home;
 
@@ -113,6 +114,34 @@
         // and timeLong from it.
         confirm.putExtras(opened);
         return server.orders.drafts.get(opened.getStringExtra("temporary_id"));
+    }
+
+    /**
+     * Idles the main looper, which moves the app's clock with it, until the local time reads
+     * 23:40, and returns that moment. The wait is measured from wherever the clock stands, since a
+     * fixed span only reaches 23:40 when the clock starts at local midnight. With lastOfMonth the
+     * evening is the last one of its month, so the day after falls in the next month.
+     */
+    private Calendar lateEvening(boolean lastOfMonth) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, 23);
+        at.set(Calendar.MINUTE, 40);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) {
+            at.add(Calendar.DATE, 1);
+        }
+        if (lastOfMonth) {
+            at.set(Calendar.DAY_OF_MONTH, at.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at.getTimeInMillis() - now.getTimeInMillis()));
+        Calendar reached = Calendar.getInstance();
+        reached.setTimeInMillis(System.currentTimeMillis());
+        assertEquals(23, reached.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, reached.get(Calendar.MINUTE));
+        return reached;
     }
 
     @Test
@@ -147,11 +176,27 @@
 
     @Test
     public void bookingPicksADayAndATimeFirst() throws Exception {
+        bookTomorrowAtHalfPastNine(false);
+    }
+
+    @Test
+    public void bookingOnTheLastEveningOfAMonthLandsInTheNextMonth() throws Exception {
+        Calendar booked = bookTomorrowAtHalfPastNine(true);
+        // The evening was the month's last, so 明天 is the first of the next month.
+        assertEquals(1, booked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker at 23:40 local time, finds no hour left today, books 明天 09:30 and checks
+     * timeStr and timeLong; returns the moment timeLong names. With lastOfMonth the evening is the
+     * last of its month.
+     */
+    private Calendar bookTomorrowAtHalfPastNine(boolean lastOfMonth) throws Exception {
         openHome();
         address(1002, "国贸商城", "39.9087", "116.4599");
         address(1003, "北京南站", "39.8652", "116.3786");
         // the picker opens late in the evening: no hour is left today
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(23 * 60 + 40));
+        Calendar opened = lateEvening(lastOfMonth);
         click(R.id.tv_appoint);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = Host.wheels(picker);
@@ -167,14 +212,16 @@
         Intent confirm = new Intent();
         confirmed(confirm);
         assertEquals("明天 09:30", confirm.getStringExtra("timeStr"));
-        // Tomorrow is taken from System.currentTimeMillis, which the idled main looper moved
-        // forward along with the app's clock, so it is the same day the picker calls 明天.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(System.currentTimeMillis());
+        // Tomorrow is counted from the day the picker opened on, not from the clock after the
+        // settling that follows, so it is the same day the picker calls 明天.
+        Calendar tomorrow = (Calendar) opened.clone();
         tomorrow.add(Calendar.DATE, 1);
         String at = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 09:30";
         // timeLong must be that moment in epoch seconds, as a string.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(at).getTime() / 1000 + "", confirm.getStringExtra("timeLong"));
+        Calendar booked = Calendar.getInstance();
+        booked.setTimeInMillis(Long.parseLong(confirm.getStringExtra("timeLong")) * 1000);
+        return booked;
     }
 
     @Test
